The game cannot be played on a touch screen. The canvas runs in full-screen mode, so the phone shows no soft-key labels of its own, and only key presses are turned into widget commands. A phone without a keypad therefore cannot scroll a menu, confirm a choice or press either soft key. Touches should drive the current widget too. A drag should act as the arrow key pointing the same way. A tap on a soft-key label in the bottom bar should act as that soft key. Any other tap should act as FIRE. Keypad behaviour must stay exactly as it is.

The canvas turns input into widget commands in one place, keyPressed. Key code -6 becomes command 7 and -7 becomes command 6. Otherwise the game action decides: UP 1, DOWN 2, LEFT 3, RIGHT 4, FIRE 5. Anything else gives 0 and is dropped. The canvas overrides no pointer method, so Canvas's empty defaults receive every touch and discard it. setFullScreenMode(true) hides the platform's own command labels. The only soft-key labels are the two lines this class paints when anchor is 2: line 0 at the bottom left and line 1 at the bottom right. On a device without keys, those labels look like buttons but cannot be pressed.

What I want is an input path that feeds the same onTick commands, so no widget has to learn anything new. The commands are already abstract: the widget sees 1 to 7 and never a key code. Touches only have to be reduced to those same numbers.

I considered making each widget handle raw pointer coordinates. That would spread geometry across every widget. It would also ignore the fact that this class already knows where the soft-key labels are drawn. The canvas owns the anchor and the lines, so it is the right place to decide what a tap means. A second approach the code suggests is acting on pointerPressed alone. But a press cannot tell a tap from the start of a drag. So I record where the press began and decide on release.

The rule on release has three parts. If the pointer moved at least one font height along either axis, it is a swipe. The longer axis decides, with ties going to vertical, because menus scroll vertically and that is the common case. An upward drag sends 1, downward 2, leftward 3 and rightward 4. The drag maps to the arrow that points the same way as the finger, which matches what the key would do. A shorter movement is a tap, judged at the press position so a little jitter does not move it across a boundary. I use the font height as the threshold because it is the one size this class already holds. It also scales with the screen's text, unlike a fixed pixel count.

A tap becomes a soft key only when anchor is 2. It must land in the bottom band, on a half whose line is not null. The left half sends 7 and the right half sends 6, mirroring the -6 and -7 mapping in keyPressed. When anchor is 1, the lines are centred captions rather than soft keys, so the bottom band gets no special meaning. If a half has no label, nothing is drawn there to press, and I let the tap fall through to FIRE like any other tap. The split is at width >> 1, the same centre paint uses. A tap exactly on the centre column counts as the right half.

The band needs a height. paint already computes one for anchor 1 as font.getHeight() + 4, which is the border ScrollMenu leaves for a line. The soft-key labels in anchor 2 sit in that same strip, drawn at the bottom of the screen minus 2. I move that expression into a small private method and use it both in paint and in the tap test. The painted band and the touchable band then cannot drift apart. paint behaves exactly as before because the value is the same.

keyPressed and the pointer code both end the same way: fetch TaskThread.currentWidget, skip if null, skip command 0, and call onTick. I pull that into one private send method and let keyPressed call it. Today keyPressed returns before calling getGameAction when there is no widget. After the change it maps the key first and then drops the command. getGameAction has no side effects, so nothing a player can notice changes.

One edge case is a press that starts while the canvas is visible and ends after it is hidden, for example when an incoming call takes the screen. The release could then arrive late or never. A stale press position would turn the next unrelated release into a giant swipe. hideNotify therefore clears the pressed flag before forwarding command 12, and pointerReleased ignores a release with no recorded press. showNotify needs no change.

Here is a first example. Take a 240 by 320 screen with a 16 pixel font, so the band is 20 pixels and starts at y 300. With anchor 2 and line 0 set, a tap at (30, 310) does nothing today. With the new code, y 310 is at least 300 and x 30 is below 120, so it sends command 7. That is exactly what key -6 sends. A tap at (200, 310) with line 1 null falls through and sends 5.

Here is a second example. Drag from (120, 200) to (120, 150). Today nothing happens. With the new code, dy is -50 and dx is 0. The larger distance, 50, reaches the 16 pixel threshold and the vertical axis wins, so it sends 1, the same as pressing UP. A drag from (120, 200) to (128, 205) moves at most 8 pixels. It is a tap at (120, 200), outside the band, so it sends 5.

The new methods use only Canvas, which the file already imports, and Math.abs and Math.max, which CLDC provides. No new import is needed. The names setLine, refresh and anchor stay unchanged, so TaskThread's calls keep working. TaskThread still sets anchor from the widget, and the tap logic reads that field when the release arrives. I also update the class comment, which today says the canvas turns only key presses into commands. The comment on the band in paint stays true.

A test should pin down several things. A tap in each half of the bottom band sends 7 on the left and 6 on the right under anchor 2, and sends 5 under anchor 1. A tap on an unlabelled half sends 5. Drags just below and exactly at one font height divide taps from swipes. A diagonal drag with equal dx and dy counts as vertical. A release after hideNotify sends nothing. The key path should be checked as well: keyPressed still sends the same commands for -6, -7 and the five game actions, and nothing when no widget is current.

@@ -4,7 +4,7 @@
 
 /**
  * The full screen: paints the current widget and its two lines of text, and turns key presses
- * into the widget's onTick commands.
+ * and touches into the widget's onTick commands.
  */
 public final class GameCanvas extends Canvas
 {
@@ -16,6 +16,9 @@
     private String[] lines = new String[2];
     /** The font that Layout's footer and ScrollMenu's borders are sized for. */
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    /** Where the current touch started, and whether one is in progress. */
+    private int pressX, pressY;
+    private boolean pressed;
 
     public GameCanvas()
     {
@@ -57,7 +60,7 @@
         if (anchor == 1) {
             // A line gets a black band as high as the border that ScrollMenu leaves for it, so it
             // covers what the widget drew there before.
-            int band = font.getHeight() + 4;
+            int band = bandHeight();
             g.setColor(0);
             if (lines[0] != null)
                 g.fillRect(0, 0, width, band);
@@ -83,13 +86,19 @@
     }
 
     /**
+     * Height of the strip a line is drawn in at the top or bottom edge, which is also the height
+     * of ScrollMenu's border and of the touchable soft-key bar.
+     */
+    private int bandHeight()
+    {
+        return font.getHeight() + 4;
+    }
+
+    /**
      * Soft keys arrive as key codes -6 (left) and -7 (right); the rest are read as game actions.
      */
     protected final void keyPressed(int keyCode)
     {
-        Widget w = TaskThread.currentWidget;
-        if (w == null)
-            return;
         int command = 0;
         if (keyCode == -6)
             command = 7;
@@ -113,12 +122,67 @@
                 command = 5;
                 break;
             }
-        if (command != 0)
+        send(command);
+    }
+
+    protected final void pointerPressed(int x, int y)
+    {
+        pressX = x;
+        pressY = y;
+        pressed = true;
+    }
+
+    /**
+     * A drag at least one font height long is a swipe and sends the arrow pointing the same way;
+     * a shorter one is a tap at the point where it started.
+     */
+    protected final void pointerReleased(int x, int y)
+    {
+        if (!pressed)
+            return;
+        pressed = false;
+        int dx = x - pressX;
+        int dy = y - pressY;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        int command;
+        if (Math.max(adx, ady) >= font.getHeight()) {
+            if (ady >= adx)
+                command = dy < 0 ? 1 : 2;
+            else
+                command = dx < 0 ? 3 : 4;
+        } else
+            command = tapCommand(pressX, pressY);
+        send(command);
+    }
+
+    /**
+     * With the soft-key bar, a tap on the bottom band under a line is that soft key; any other
+     * tap is FIRE.
+     */
+    private int tapCommand(int x, int y)
+    {
+        if (anchor == 2 && y >= getHeight() - bandHeight()) {
+            boolean left = x < (getWidth() >> 1);
+            if (left && lines[0] != null)
+                return 7;
+            if (!left && lines[1] != null)
+                return 6;
+        }
+        return 5;
+    }
+
+    private void send(int command)
+    {
+        Widget w = TaskThread.currentWidget;
+        if (w != null && command != 0)
             w.onTick(command);
     }
 
     protected final void hideNotify()
     {
+        // A touch that was cut off by the hide must not end as a swipe later.
+        pressed = false;
         TaskThread.handleCommand(12);
     }
 
